The sell-out history response is only a bag of strings. Every row's quantity arrives as text, so a screen that wants a total, a total for one type of movement, or a breakdown per product has to parse each value itself. It also has to guess what to do with blank, padded or non-numeric entries, and with a missing list. The model should offer these summaries directly: the numeric quantity of a row, overall and per-type totals, totals per product, and rows grouped by date. Bad quantities should count as zero rather than throwing, and the JSON shape must stay unchanged.

Today HistorySellOut has three package-access fields: status, pesan and data. It has only plain getters and setters, plus a no-argument and a full constructor. Each Data row holds qty, tipe, tgl, jam, nama_produk and nama_kategori, all as String. The comment on the qty field already admits the gap. Summing rows requires parsing each value and dealing with null or non-numeric entries, and nothing in the class does that.

From the rest of the program I know how the response travels. It comes back from a Retrofit call and goes to a presenter that checks isStatus(). The presenter then hands getData() to the activity, and an adapter renders the rows one by one. Any figure derived from the rows, such as how many units moved in total, would have to be computed in the activity or the adapter. Each place that wants one would write its own parse loop. Each would also decide on its own what a null, a blank or a padded qty means. The answer belongs with the data.

The cause is simple: qty is stored as the server sends it. I do not want to change that. Turning the field into an int would change how the JSON is read. A server value like " 3 " or "abc" would then make deserialisation fail for the whole response, and every caller of getQty() expects a String. So the stored field and its accessors stay exactly as they are, and the new behaviour sits beside them as derived, read-only methods.

I also avoid new fields on either class. The JSON mapping probably works off the fields, so a cached total field could leak into serialisation. It could also go stale after setData or setQty. Computing on demand from the current list is cheap for a history screen and always matches what the setters last stored.

On a row, I add a numeric view of the quantity. getQtyValue() trims qty and parses it as a whole number. It returns 0 when qty is null, blank, not an integer, or too large for an int, because Integer.parseInt throws NumberFormatException in all of those cases. Next to it I add hasNumericQty(), so a screen can tell a genuine "0" from an unreadable value. That distinction matters if a screen wants to flag bad rows instead of silently counting them as nothing. Signs pass through as written: "-2" counts as -2, because I cannot tell from the code whether the server ever signs quantities, and dropping the sign would be a guess.

A row also gets isTipe(String). It compares tipe to the argument after trimming both, ignoring case, and returns false if either is null. The per-type total needs this. Putting it on the row keeps the matching rule in one place rather than buried inside a loop.

On the response, I add four summaries. getTotalQty() sums getQtyValue() over all rows. getTotalQtyByTipe(String) does the same for the rows whose tipe matches. getTotalQtyPerProduct() returns a map from nama_produk to its summed quantity. getDataByTgl() returns a map from tgl to the rows carrying that date. Both maps are LinkedHashMap, so keys keep the order in which they first appear in the list. That matters for a history screen, where the server order is probably chronological and a plain HashMap would shuffle it.

Another shape the code suggests is to sort and group inside the adapter, since that is where the list is consumed. I prefer the model, because the same response could feed other screens and the rules for bad quantities would otherwise drift between them. I also considered parsing tgl and jam into real dates. But nothing in these lines says what format the server uses, so I group by the tgl string exactly as it arrives and leave date parsing alone.

Edge cases follow from the fields having no initial values. data is null on a freshly constructed instance, so every summary first checks for a null list. The totals then return 0 and the maps come back empty instead of throwing. Individual null entries in the list are skipped. A null nama_produk or tgl is still a valid key in a LinkedHashMap, so such rows gather under a null key rather than being dropped. That keeps the overall total equal to the sum of the per-product map.

Here is an example. Take four rows with qty "5", "abc", null and " 3 ", where the first and last share nama_produk "A" and the others are "B". Today the class offers no total at all. A caller that naively runs Integer.parseInt over getQty() throws on "abc", on the null, and on " 3 " because of the spaces. With the new methods, getTotalQty() gives 8. getTotalQtyPerProduct() gives A mapped to 8 and B mapped to 0, with A first. hasNumericQty() is true for the first and last rows only.

A second example covers types. Take rows with tipe "Masuk" qty "10", tipe " masuk " qty "4" and tipe "Keluar" qty "6". Then getTotalQtyByTipe("MASUK") gives 14 and getTotalQtyByTipe("Keluar") gives 6. getTotalQtyByTipe(null) gives 0, because isTipe refuses a null on either side instead of treating two nulls as equal.

Comments need care. The header comment describes the class as a bag of string rows, so it gains a sentence about the summaries and the zero rule. The field comment now notes that the summaries treat a null list as empty. The qty comment currently says summing requires the caller to parse each value, which stops being true, so I reword it: the text is kept as sent and the parsed view is available. New imports for ArrayList, LinkedHashMap and Map are the only other changes. Data stays a non-static inner class and every existing name keeps its signature. The presenter, interface, adapter and activity therefore compile and behave exactly as before.

A test should pin down several things. It should check the zero totals and empty maps for a null list. It should check that padded numbers parse and that non-numeric and overflowing strings count as zero while hasNumericQty reports false. It should check case- and space-insensitive tipe matching with null refusing to match. It should check first-appearance key order in both maps, and that getTotalQty always equals the sum of the per-product values, including rows with a null product name.

@@ -3,16 +3,22 @@
  * message in pesan and a list of Data rows. Each row records a quantity, a type, a date, a time, a
  * product name and a category name, all as strings. Data is a non-static inner class, so rows
  * exist only inside an enclosing HistorySellOut instance.
+ * The response can also summarise its rows: the overall quantity, the quantity for one tipe, the
+ * quantity per product and the rows grouped by date. Rows whose qty is missing or not a whole
+ * number count as zero in every summary.
  */
 package co.sytelio.indofood.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistorySellOut {
 
     /**
      * These fields have package access and no initial values, so status is false and pesan and
-     * data are null until set.
+     * data are null until set. The summary methods treat a null data list as empty.
      */
     boolean status;
     String pesan;
@@ -52,11 +58,85 @@
         this.data = data;
     }
 
+    /**
+     * Sums the parsed quantity of every row. Null rows are skipped and a null list gives zero.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                total += row.getQtyValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed quantity of the rows whose tipe matches the given one, ignoring case and
+     * surrounding spaces. A null tipe matches no row.
+     */
+    public int getTotalQtyByTipe(String tipe) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null && row.isTipe(tipe)) {
+                total += row.getQtyValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed quantity per nama_produk, keyed in the order each product first appears.
+     */
+    public Map<String, Integer> getTotalQtyPerProduct() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            Integer current = totals.get(row.getNama_produk());
+            int sum = (current == null ? 0 : current) + row.getQtyValue();
+            totals.put(row.getNama_produk(), sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the rows grouped by tgl as sent, keyed in the order each date first appears.
+     */
+    public Map<String, List<Data>> getDataByTgl() {
+        Map<String, List<Data>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            List<Data> group = groups.get(row.getTgl());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getTgl(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     public class Data {
 
         /**
-         * Quantity is text, so summing rows requires parsing each value and dealing with null or
-         * non-numeric entries.
+         * Quantity is kept as text, exactly as it is sent. getQtyValue gives the parsed number,
+         * treating null or non-numeric entries as zero.
          */
         String qty;
         String tipe;
@@ -89,6 +169,37 @@
             this.qty = qty;
         }
 
+        /**
+         * Returns qty as a whole number after trimming, or zero when it is null, blank, not an
+         * integer or out of int range.
+         */
+        public int getQtyValue() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether qty holds a readable whole number, so a real "0" can be told apart from an
+         * unreadable value.
+         */
+        public boolean hasNumericQty() {
+            if (qty == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(qty.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTipe() {
             return tipe;
         }
@@ -97,6 +208,17 @@
             this.tipe = tipe;
         }
 
+        /**
+         * Compares tipe with the given value, ignoring case and surrounding spaces. Returns false
+         * when either side is null.
+         */
+        public boolean isTipe(String other) {
+            if (tipe == null || other == null) {
+                return false;
+            }
+            return tipe.trim().equalsIgnoreCase(other.trim());
+        }
+
         public String getTgl() {
             return tgl;
         }
